A parsed train ticket carries its departure as a raw millisecond value, with 0 meaning that nothing was parsed. Nothing on the ticket relates that value to the current moment, so any reminder or card logic has to do the arithmetic itself and remember the 0 case; forget it, and an unparsed ticket looks like a train that left long ago. Let a ticket answer, for a moment the caller supplies, whether its train has left and how many minutes remain, keeping "unknown" clearly apart from "departed". Existing fields and their meaning must stay as they are.

The ticket holds startTimeStamp as a bare public long, and its comment says that it stays 0 when the pattern did not match and that callers treat 0 as nothing parsed. That is a convention, not something the class helps with. The parser follows it today by testing startTimeStamp != 0 before it uses a ticket, but every further use of the departure has to know the same rule.

The trap is in the obvious comparison. Someone who wants to know whether a train has left writes startTimeStamp <= now, and for an unparsed ticket that is 0 <= now, which is true at any present-day clock value. The remaining time goes wrong the same way: 0 minus now is a huge negative number, which reads as a departure decades ago. The ticket has no departure at all in that case, so the right answer is "unknown", and the ticket is the best place to say so.

I want three small questions on the ticket: is there a departure time, has the train left, and how many minutes remain. The first gives the 0 rule a name, and the other two build on it, so the sentinel is interpreted in one place. The field stays public and keeps its value, because the parser assigns it directly and compares it with 0; a getter or a boxed Long with null for unknown would disturb that for no gain here.

The current moment comes in as a parameter instead of being read from the system clock inside the class. The class is a plain holder of parsed values, and a hidden clock would make its answers change between two calls in the same piece of logic. With a parameter, a caller can ask both questions about one instant and get consistent answers, and a test can pick exact values.

For the minutes I need two distinct outcomes besides a positive count. A departed train gives 0, and an unknown departure gives -1 through a named constant. No known departure can yield a negative number, since anything at or past the departure is clamped to 0, so -1 cannot be confused with a real result. An exception for unknown would be heavy, because a message that does not match is an ordinary case for this data.

Rounding needs a decision. Plain division drops the remainder, so a train leaving in 30 seconds would show 0 minutes, the same as one that has gone. I round up instead: any time left counts as at least one minute, and 0 is kept for departures that have been reached. That also makes the two answers agree: for a known departure, the minutes are 0 exactly when the train counts as departed. The departure instant itself belongs to the departed side.

Take startTimeStamp 1700000000000 and a current moment of 1699998170000. The difference is 1830000 milliseconds, or thirty and a half minutes. Today a caller gets only the raw number and must work that out; with the new methods the ticket reports 31 minutes and not departed. Now take an unparsed ticket with startTimeStamp 0 and the same moment. The naive comparison calls it departed, while the new methods report no departure time, not departed, and -1 minutes.

The moment passed in has to be on the same clock as startTimeStamp. The parser fills the field from a helper called toTimeMillis, so it is probably ordinary epoch milliseconds and matches System.currentTimeMillis(); that still has to be checked, along with what the helper returns for a date it cannot read. I keep the test at exactly 0, because that is the only value the field's comment and the parser treat as missing. The comments on the class and the field should mention the new role. I add no instance state, only a static constant, so nothing about how tickets are filled or compared has to follow.

Tests should pin the boundaries: one millisecond before departure gives 1 minute and not departed, the exact instant gives 0 and departed, and any later moment stays at 0. Exactly 60000 milliseconds left must give 1, and 60001 must give 2, which guards the rounding. A fresh ticket, whose timestamp is 0, must give -1 and not departed whatever moment is passed.

@@ -1,13 +1,20 @@
 /*
  * Holds the fields pulled from one train-ticket SMS by CustomTrainParser.parseTicket, which
  * buildTrainJson then copies into scene beans. Value equality and hashing let two parsed tickets
- * be compared.
+ * be compared. A ticket can also tell how its departure stands against a moment that the caller
+ * supplies.
  */
 package com.vivo.assistant.services.info.sms.parse.parser;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class CustomTicketInfo {
+    /**
+     * Returned by minutesUntilDeparture when the ticket has no departure time.
+     */
+    public static final long MINUTES_UNKNOWN = -1;
+
     public String date;
     public String time;
     public String trainId;
@@ -19,7 +26,8 @@
     public String formatDate;
     public String ticketNumber;
     /**
-     * Stays 0 when the pattern did not match. Callers treat 0 as "nothing parsed".
+     * Departure time in milliseconds. Stays 0 when the pattern did not match. Callers treat 0 as
+     * "nothing parsed"; hasDepartureTime makes the same check.
      */
     public long startTimeStamp;
     public int detailType;
@@ -75,4 +83,34 @@
                 ", detailType=" + detailType +
                 '}';
     }
+
+    /**
+     * Tells whether a departure time was parsed for this ticket.
+     */
+    public boolean hasDepartureTime() {
+        return startTimeStamp != 0;
+    }
+
+    /**
+     * Tells whether the train has left at nowMillis, which must be on the same clock as
+     * startTimeStamp. The departure instant itself counts as departed. A ticket without a
+     * departure time never counts as departed.
+     */
+    public boolean hasDeparted(long nowMillis) {
+        return hasDepartureTime() && startTimeStamp <= nowMillis;
+    }
+
+    /**
+     * Returns the minutes left at nowMillis until departure, rounded up so that a train that has
+     * not left yet never gives 0. Returns 0 once the train has departed, and MINUTES_UNKNOWN when
+     * the ticket has no departure time.
+     */
+    public long minutesUntilDeparture(long nowMillis) {
+        if (!hasDepartureTime()) return MINUTES_UNKNOWN;
+        if (hasDeparted(nowMillis)) return 0;
+        long remaining = startTimeStamp - nowMillis;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        if (TimeUnit.MINUTES.toMillis(minutes) < remaining) minutes++;
+        return minutes;
+    }
 }//end of class
